The highlight popup and the restyling of a selection do not keep up with the user. A popup can still open after the selection has been cleared, another highlight picked or an annotation started, and a highlight whose boxes cannot be found makes the popup's background work throw. Restyling a selection searches for boxes on the caller's thread. We want both searches to run in the background, with only results that are still wanted reaching the screen in a sensible order. A failed search should be logged, and a highlight's page indexes must still be recorded as today.

Two operations in this presenter need the boxes of a highlight, and they go about it differently. showHighlightPopup puts the search in a background task, then posts a ShowPopupTask to the handler. updateSelectionStyle calls findBoxes directly and posts an UpdateSelectionStyleTask afterwards. The class comment says box lookups run as background tasks, which holds for the first and not for the second. Whoever asks for a new color waits for the whole search, and that is probably the UI thread.

The popup path has the opposite trouble: once its task is launched, nothing can call it off. The highlight becomes current at once, the search runs for however long it takes, and the popup task is then posted unconditionally. If clearSelection runs meanwhile, its ClearSelectionTask goes into the handler first and the popup follows it. The user has dismissed the selection and then gets a popup for it.

The same gap appears with two quick picks. Suppose highlight A is picked and then highlight B, and the search for A is the slower one. Under the present lines currentHighlight is B, yet the handler receives the popup for B and then the popup for A, so A's popup comes last. With the new behavior A's search finds that B's request has taken its place and posts nothing, so only B's popup arrives.

There is also an uneven treatment of failure. updateSelectionStyle checks findBoxes for null, logs "Failed to find boxes for " plus the highlight, and returns. The popup task calls boxes.keySet() with no such check, so the same null result throws a NullPointerException on a background thread. Since both operations share the search, they should share the answer to an empty-handed one: log that message and post nothing.

My plan is to keep, for each of the two operations, a reference to the lookup whose result is still wanted. A new request replaces the reference, and anything that makes the result pointless sets it to null. When a lookup finishes it compares itself with the reference and posts only on a match. I prefer the lookup object itself to a running number because the reference also tells me which highlight is being searched for, and I need that in one place.

A bare check before posting is not enough. A lookup could pass the check, then clearSelection could drop the reference and post its task, and the lookup could post the popup after that. So the check and the post happen under one lock, and clearSelection drops the references and posts under the same lock. The handler then sees either the popup followed by the clear, or the clear alone. The lock covers only a comparison and a post, never the search, so no caller waits on findBoxes because of it.

Moving the restyling into the background brings an ordering duty that the present code gets for free. Today a style task is in the handler's queue before updateSelectionStyle returns, so a later updateSelection always lands behind it. Once the search is asynchronous, the style task could land last and put older boxes and an older color back. An UpdateSelectionTask carries its own boxes, color, style and direction, so updateSelection can safely drop a restyling that is still searching. The selection update would have had the last word today as well.

Picking a different highlight needs similar care. If A is being restyled and a popup for B is requested, the late style task would touch the selection on behalf of A. I drop the restyling in that case. If the popup is for the same highlight, the restyling stays, because the user wants both the new color and the popup. This is the place where the highlight held by the lookup matters, and it is why one shared reference for both operations would be too blunt.

For two restylings in a row, take highlight A with color 0xFFFF0000 and, before the first search is done, color 0xFF0000FF. The present lines search twice on the calling thread and post two tasks, red and then blue. The new lines return at once both times and post only the blue one. If the red lookup has not begun when it is replaced, it skips its search too. The last color is the same; the intermediate one may never be shown. I am assuming that UpdateSelectionStyleTask only refreshes the selection on screen, which should be checked before relying on it.

A replaced popup lookup must not be skipped in the same way. Besides preparing the popup, that task stores the box map's keys as the highlight's page indexes. Other work on the highlight, such as finding the page models to redraw, probably depends on them. So the popup lookup always completes its search and stores the indexes before asking whether its popup is wanted. That spends a little background time on a popup nobody sees, but the highlight ends up with the same page indexes it gets today.

Starting an annotation is the other moment when a popup is unwelcome. beginAnnotation asks the selection editor to dismiss its popup, but that cannot help against one which is still being prepared. I drop the wanted popup just before that call. A restyling in flight stays, since a new color remains valid while the note is edited. A popup task already sitting in the handler's queue at that instant can still run; closing that narrow window would need the popup task itself to look at the presenter, which is a separate matter.

The public methods keep their names and parameters, so callers such as the highlight popup, which calls clearSelection, and the selection popup's click listener, which calls beginAnnotation, need no changes. What they can notice is timing: updateSelectionStyle no longer has its task queued by the time it returns, and clearSelection now also calls off a popup requested just before it. Code that requests a popup and then clears the selection, expecting the popup to survive, would lose it. I doubt that anything wants that order, but the callers of clearSelection deserve a look with this in mind.

Subclasses are affected as well, because findBoxes now runs off the calling thread for restyling too. The popup path already runs it there, so implementations probably cope with it. The abstract method says nothing about threads or about null today, so I want both written down where an implementer reads them. The shared part of the two lookups, searching and reporting a missing result, belongs in one private base class, with the popup and style versions deciding what to do with the boxes.

Tests can use a fake that holds background tasks until released and records what is posted. They should pin down that clearing the selection before a popup search finishes leaves only the clear task, and that a replaced popup search still sets the page indexes. They should also show that only the later of two pending restylings is posted, that updateSelection drops a pending restyling, and that a popup for another highlight does so while one for the same highlight does not. A null box map must produce no popup and no exception. A plain single request of either kind should still post exactly one task with the boxes that were found.

@@ -2,6 +2,8 @@
  * Coordinates text highlights for the reader: per-style colors, the current highlight, selection
  * updates, clipboard copy and opening the annotation editor. UI changes are posted to the
  * presenter's handler as task objects. Box lookups and permission checks run as background tasks.
+ * A box lookup posts its result only while that result is still wanted: a newer request, a cleared
+ * selection or, for the popup, the start of an annotation calls it off.
  * Subclasses supply how boxes are found and highlights drawn, plus the editor state created in the
  * constructor.
  */
@@ -63,6 +65,16 @@
     public HighlightStyle defaultStyle = HighlightStyle.STYLE_HIGHLIGHT;
     public SelectionListener selectionEditor;
     public Highlight currentHighlight;
+    /**
+     * Guards the two wanted lookups below. A lookup's result, and any task that makes it obsolete,
+     * is posted while holding this lock, so an obsolete result never follows its replacement.
+     */
+    private final Object lookupLock = new Object();
+    /** The only popup lookup that may post its result; null when no popup is wanted. */
+    private PopupLookup wantedPopup;
+    /** The only style lookup that may post its result; null when no restyling is wanted. */
+    private StyleLookup wantedStyle;
+
     public HighlightPresenter(AbstractBookReader bookReader, AnnotationController annotationPresenter) {
         super(bookReader);
         this.annotationPresenter = annotationPresenter;
@@ -90,22 +102,32 @@
 
     public void updateSelection(Highlight hl, MultiValueMap<Integer, PRectangle> boxes, int color, HighlightStyle style, boolean reverse) {
         UpdateSelectionTask selectionTask = new UpdateSelectionTask(this, hl, boxes, color, style, reverse);
-        // The update is posted rather than applied, so it runs later on the handler's thread.
-        presenter.handler.post(selectionTask);
-    }
-
-
+        synchronized (lookupLock) {
+            // The selection task brings its own boxes, color and style. A restyling that is still
+            // looking for boxes would only put older ones back.
+            wantedStyle = null;
+            // The update is posted rather than applied, so it runs later on the handler's thread.
+            presenter.handler.post(selectionTask);
+        }
+    }
+
+
+    /**
+     * Finds the boxes of a highlight, keyed by page index, or returns null when there are none to
+     * be found. This class calls it from background tasks.
+     */
     public abstract MultiValueMap<Integer, PRectangle> findBoxes(Highlight currentHighlight);
 
+    /**
+     * Restyles the selection once the highlight's boxes are found in the background. A newer
+     * request replaces one that is still looking.
+     */
     public void updateSelectionStyle(Highlight hl, int cId, HighlightStyle style) {
-        MultiValueMap<Integer, PRectangle> boxes = findBoxes(hl);
-        // With no boxes the error is logged and no style update is posted.
-        if (boxes == null) {
-            Logger.instance.error("Failed to find boxes for " + hl, new Object[0]);
-            return;
-        }
-        UpdateSelectionStyleTask selectionStyleTask = new UpdateSelectionStyleTask(this, hl, boxes, cId, style);
-        presenter.handler.post(selectionStyleTask);
+        StyleLookup lookup = new StyleLookup(hl, cId, style);
+        synchronized (lookupLock) {
+            wantedStyle = lookup;
+        }
+        presenter.postBackgroundTask("UpdateSelectionStyleTask", lookup);
     }
 
     public void beginAnnotation(Highlight hl, ContentType contentType) {
@@ -118,6 +140,10 @@
             hl.setTitle(presenter.bookInfos.getTitle());
         }
         hl.contentType = contentType;
+        // A popup that is still being prepared would open on top of the annotation editor.
+        synchronized (lookupLock) {
+            wantedPopup = null;
+        }
         // The returned state is discarded; the call only lets the selection editor dismiss its
         // popup if needed.
         getSelectionState();
@@ -191,7 +217,12 @@
 
     public void clearSelection() {
         ClearSelectionTask clearTask = new ClearSelectionTask(this);
-        presenter.handler.post(clearTask);
+        synchronized (lookupLock) {
+            // Nothing that is still looking for boxes may bring the selection back.
+            wantedPopup = null;
+            wantedStyle = null;
+            presenter.handler.post(clearTask);
+        }
     }
 
     public TouchDispatcher.State getSelectionState() {
@@ -229,19 +260,15 @@
         Logger.instance.debug("MRA-751 >>> initHighlightPopup-currentHighlight: " + highlight, new Object[0]);
         // Set at once on the calling thread, before the boxes are computed in the background.
         this.highlightState.currentHighlight = highlight;
-        Runnable highlightTask = new Runnable() {
-            @Override
-            public void run() {
-                Logger.instance.debug("MRA-751 >>> initHighlightPopup-in task", new Object[0]);
-                MultiValueMap<Integer, PRectangle> boxes = findBoxes(highlight);
-                // The keys of the box map are the page indexes, which are stored on the highlight
-                // before the popup task is posted to the handler.
-                highlight.setPageIndexes(boxes.keySet());
-                ShowPopupTask showTask = new ShowPopupTask(HighlightPresenter.this, highlight, boxes);
-                presenter.handler.post(showTask);
-            }
-        };
-        presenter.postBackgroundTask("InitHighlightPopupTask", highlightTask);
+        PopupLookup lookup = new PopupLookup(highlight);
+        synchronized (lookupLock) {
+            wantedPopup = lookup;
+            // Restyling the same highlight goes on; restyling another one is out of date now.
+            if (wantedStyle != null && wantedStyle.highlight != highlight) {
+                wantedStyle = null;
+            }
+        }
+        presenter.postBackgroundTask("InitHighlightPopupTask", lookup);
     }
 
     public void refreshHighlight(Highlight hl) {
@@ -286,6 +313,84 @@
     public abstract boolean isEditing();
 
 
+    /** Background search for the boxes of one highlight. */
+    private abstract class BoxLookup implements Runnable {
+        final Highlight highlight;
+
+        BoxLookup(Highlight highlight) {
+            this.highlight = highlight;
+        }
+
+        @Override
+        public void run() {
+            MultiValueMap<Integer, PRectangle> boxes = findBoxes(highlight);
+            // With no boxes the error is logged and nothing is posted.
+            if (boxes == null) {
+                Logger.instance.error("Failed to find boxes for " + highlight, new Object[0]);
+                return;
+            }
+            deliver(boxes);
+        }
+
+        /** Posts the result to the handler if this lookup is still the wanted one. */
+        abstract void deliver(MultiValueMap<Integer, PRectangle> boxes);
+    }
+
+    private class StyleLookup extends BoxLookup {
+        private final int color;
+        private final HighlightStyle style;
+
+        StyleLookup(Highlight highlight, int color, HighlightStyle style) {
+            super(highlight);
+            this.color = color;
+            this.style = style;
+        }
+
+        @Override
+        public void run() {
+            // An unwanted restyling has no other effect, so its search is skipped altogether.
+            synchronized (lookupLock) {
+                if (wantedStyle != this) {
+                    return;
+                }
+            }
+            super.run();
+        }
+
+        @Override
+        void deliver(MultiValueMap<Integer, PRectangle> boxes) {
+            synchronized (lookupLock) {
+                if (wantedStyle == this) {
+                    presenter.handler.post(new UpdateSelectionStyleTask(HighlightPresenter.this, highlight, boxes, color, style));
+                }
+            }
+        }
+    }
+
+    private class PopupLookup extends BoxLookup {
+        PopupLookup(Highlight highlight) {
+            super(highlight);
+        }
+
+        @Override
+        public void run() {
+            Logger.instance.debug("MRA-751 >>> initHighlightPopup-in task", new Object[0]);
+            super.run();
+        }
+
+        @Override
+        void deliver(MultiValueMap<Integer, PRectangle> boxes) {
+            // The keys of the box map are the page indexes. They are stored on the highlight
+            // before the popup task is posted, and also when the popup is no longer wanted.
+            highlight.setPageIndexes(boxes.keySet());
+            synchronized (lookupLock) {
+                if (wantedPopup == this) {
+                    presenter.handler.post(new ShowPopupTask(HighlightPresenter.this, highlight, boxes));
+                }
+            }
+        }
+    }
+
     public interface PositionListener {
         void onPosition(int pageCount);
     }
